Stored reservations can only ever grow. Saving inserts or replaces an entry and updating merges fields into an existing one, but nothing removes an entry once it is stored. Cancelled bookings and long-past stays stay in the cached list and keep showing up in the summaries and in the status-based lists, and the cached JSON gets rewritten in full with them on every save. The app needs a way to drop stored reservations: a single one by its reservation number, every one whose validity has ended before a given moment, and all of them at once, for example when the user resets the app.

All reservations live in one JSON string under the backend_reserve_datas key, parsed with Gson into a DATA_pref whose data list holds one map per reservation. Every write path rebuilds that list and puts the whole string back. saveReservation copies every entry whose ResvNo differs from the new one and appends the new entry, so it can replace but never shrink the list. updateReservation walks the list, merges fields into matching entries and writes every entry back in order, so it cannot shrink it either. No path removes anything, so an entry once saved stays for the life of the install.

That matters to the readers. getReservationSummaries turns every entry with a ResvNo into a ResvNo/hotel_id pair, with no date or status filter, so a stay from last year is still reported. getActiveReservationsJson keeps entries whose RoomStatus is 1 or 2 or whose ResvStatus is 1, again with no date check, so a reservation whose status was never changed after the stay keeps appearing. And because each write serialises the full list, the stored string and the parsing work grow with every reservation the user has ever had.

The wanted feature is removal, in three forms that all serve the same purpose of letting the app drop cached reservations it no longer needs: one entry by ResvNo, used when a booking is cancelled or otherwise invalidated; every entry whose validity window has ended before a cutoff the caller chooses, used as a periodic clean-up; and the whole list, used on a reset or sign-out.

For removal by number I follow the shape of updateReservation rather than saveReservation. saveReservation compares with a cast to String, which throws on a non-string ResvNo; updateReservation calls toString, which works on both. I call toString on the stored value, and skip the comparison when the stored value is null, so an odd entry without ResvNo is simply kept instead of aborting the removal. The method returns how many entries it removed, since more than one could share a ResvNo if the data came from an older path, and it writes nothing when the count is zero or nothing is stored, so a miss costs no storage write. A null argument returns 0.

For pruning by date, the obvious field is ExpDateTo, because listActiveReservationsJson already treats ExpDateFrom/ExpDateTo as the validity window and parses them with the pattern yyyy-MM-dd'T'HH:mm:ssZ. I do not want a second copy of that pattern string, so I lift it into a static field next to the other static strings and have listActiveReservationsJson build its SimpleDateFormat from that field. The parse in listActiveReservationsJson does not change; it is the same pattern, just read from the field.

I considered reusing the noon-to-noon window from buildReservationsJson instead, but that window is built from the date part of ExpDateFrom alone, depends on the process-wide default time zone that method sets, and relies on lenient day rollover. The ExpDateTo timestamp carries its own offset through the Z pattern, so it is the precise end of validity and is independent of the default zone. That is the right thing to compare a cutoff against.

The cutoff is a Date the caller passes, not a fixed "now". A caller may want to keep recently ended stays around for a few days, for receipts or a history screen, and choosing the margin is a product decision that does not belong in the storage layer. An entry is removed only when its parsed ExpDateTo is strictly before the cutoff, via Date.before. An entry whose ExpDateTo equals the cutoff stays, which matches the inclusive end that listActiveReservationsJson applies.

Malformed or missing dates must never cause data loss. If ExpDateTo is absent, get returns null and toString throws; if it does not match the pattern, parse throws. In both cases I catch the exception and keep the entry, in the same spirit as the existing "ignore malformed reservations" catches, but inverted, because here ignoring means not deleting. A null cutoff or an empty store returns 0 without writing. One SimpleDateFormat is created per call and reused across the loop; that is safe because it never leaves the method.

Pruning by date deliberately does not look at RoomStatus or ResvStatus. An entry whose ExpDateTo has passed can no longer be opened with its key, so it has no reason to stay, even if its status still says checked in. That does mean getActiveReservationsJson stops returning such entries after a prune, and the Javadoc has to make clear that only the date decides.

Clearing everything should leave the store exactly as a fresh install does, not hold an empty list. If I wrote an empty DATA_pref, the string would become {"data":[]}, and buildReservationsJson would then return that instead of the "" it gives when nothing is stored, which changes what callers see. So I delete the key through Tray's remove. Afterwards getString(backendReserveDatas, "") returns its default, Gson gives null, and every reader takes its existing nothing-stored branch. buildReservationsJson and getActiveReservationsJson return "", getReservations returns null, getReservationSummaries returns an empty list, and listActiveReservationsJson returns the {"data":{}} fallback. The next saveReservation starts a new list as it already does.

Two examples make the behaviour concrete. Say the store holds R1 with ExpDateTo 2024-05-02T11:00:00+0900 and R2 with ExpDateTo 2024-06-10T11:00:00+0900. Today, saving R3 leaves three entries and getReservationSummaries returns R1, R2 and R3 from then on. With the new lines, pruning with a cutoff of 2024-05-03T00:00:00+0900 removes R1 and returns 1, and the summaries list R2 and R3. Removing by number with "R9" returns 0 and writes nothing; with "R2" it returns 1 and leaves R3 alone. A fourth entry with ExpDateTo "2024/05/01" is kept by the prune whatever the cutoff, because the parse fails.

Removal must keep the order of the remaining entries, since saveReservation's "re-saved moves to the end" behaviour and any UI that lists in stored order depend on it. Both new methods copy the survivors into a new list in the original order, exactly as the existing write paths do. The stored format is untouched: the survivors are serialised with the same Gson call into the same DATA_pref shape under the same key. So data written before this change reads back the same, and nothing a server sends needs to change.

The class header says which methods rewrite the whole string, and once removal exists that is no longer complete, so it has to name the two new rewriting methods and say that clearing deletes the string. The remaining Javadocs stay correct as they are: saveReservation still inserts or replaces, and updateReservation still adds nothing when none matches.

Tests should pin down several things. Removing by number drops every entry with that ResvNo and keeps the others in order. A miss writes nothing. Pruning keeps an entry whose ExpDateTo equals the cutoff and removes one a second earlier. A missing or malformed ExpDateTo survives a prune. After clearing, buildReservationsJson returns "" and getReservationSummaries returns an empty list. listActiveReservationsJson should still filter as before on a sample entry, to show that moving the pattern into a field changed nothing.

@@ -2,8 +2,9 @@
  * Stores the app's user settings and cached reservation records in a Tray preference module, and
  * filters those reservations for display. Scalar settings use one key each. All reservations share
  * one JSON string under backend_reserve_datas, holding a DATA_pref whose data list has one map per
- * reservation. saveReservation and updateReservation rewrite that whole string, and each reader
- * parses it again with Gson, so readers always see the last write. Gson reads JSON numbers in
+ * reservation. saveReservation, updateReservation, removeReservation and pruneExpiredReservations
+ * rewrite that whole string, clearReservations deletes it, and each reader parses it again with
+ * Gson, so readers always see the last write. Gson reads JSON numbers in
  * these maps as Double, so status fields go through Double parsing.
  */
 package jp.co.bribenia.mobeee.storage;
@@ -58,6 +59,11 @@
     private static String backendInvitationCd = "backend_invitation_cd";
     private static String backendReserveDatas = "backend_reserve_datas";
     private static String versionName = "version";
+    /**
+     * Format of ExpDateFrom and ExpDateTo in stored reservations, as read by
+     * listActiveReservationsJson and pruneExpiredReservations.
+     */
+    private static String expDateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
     /**
      * When true, listActiveReservationsJson skips both the mobile-key match and the
      * validity-window check.
@@ -150,8 +156,7 @@
                         try {
                             String expFrom = inData.data.get(i).get("ExpDateFrom").toString();
                             String expTo = inData.data.get(i).get("ExpDateTo").toString();
-                            SimpleDateFormat dformat = new SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ssZ");
+                            SimpleDateFormat dformat = new SimpleDateFormat(expDateFormat);
                             Date dtFrom = dformat.parse(expFrom);
                             Date dtTo = dformat.parse(expTo);
                             //NowがdtFrom以降かつdtTo以前か
@@ -329,6 +334,35 @@
         put(backendReserveDatas, save);
     }
 
+    /**
+     * Removes every stored entry whose ResvNo text equals rsvNo and returns how many were removed.
+     * Entries without ResvNo are kept, the others keep their order, and nothing is written when no
+     * entry matches.
+     */
+    public int removeReservation(String rsvNo) {
+        Gson gson = new Gson();
+        DATA_pref inData = gson.fromJson(getString(backendReserveDatas, ""), DATA_pref.class);
+        if (inData == null || rsvNo == null) {
+            return 0;
+        }
+        DATA_pref outData = new DATA_pref();
+        outData.data = new ArrayList<>();
+        int removed = 0;
+        for (int i = 0; i < inData.data.size(); i++) {
+            Object stored = inData.data.get(i).get("ResvNo");
+            if (stored != null && rsvNo.equals(stored.toString())) {
+                removed++;
+            } else {
+                outData.data.add(inData.data.get(i));
+            }
+        }
+        if (removed > 0) {
+            String save = gson.toJson(outData);
+            put(backendReserveDatas, save);
+        }
+        return removed;
+    }
+
     public void setFirstFlag(boolean firstFlg) {
         put(firstFlag, firstFlg);
     }
@@ -474,6 +508,43 @@
         }
     }
 
+    /**
+     * Removes every stored entry whose ExpDateTo lies strictly before cutoff and returns how many
+     * were removed. Only the date decides; the status fields are not checked. Entries whose
+     * ExpDateTo is missing or cannot be parsed are kept, and nothing is written when no entry is
+     * removed.
+     */
+    public int pruneExpiredReservations(Date cutoff) {
+        Gson gson = new Gson();
+        DATA_pref inData = gson.fromJson(getString(backendReserveDatas, ""), DATA_pref.class);
+        if (inData == null || cutoff == null) {
+            return 0;
+        }
+        DATA_pref outData = new DATA_pref();
+        outData.data = new ArrayList<>();
+        SimpleDateFormat dformat = new SimpleDateFormat(expDateFormat);
+        int removed = 0;
+        for (int i = 0; i < inData.data.size(); i++) {
+            boolean expired = false;
+            try {
+                Date dtTo = dformat.parse(inData.data.get(i).get("ExpDateTo").toString());
+                expired = dtTo.before(cutoff);
+            } catch (Exception e) {
+                // An entry with a malformed or missing ExpDateTo is never removed here.
+            }
+            if (expired) {
+                removed++;
+            } else {
+                outData.data.add(inData.data.get(i));
+            }
+        }
+        if (removed > 0) {
+            String save = gson.toJson(outData);
+            put(backendReserveDatas, save);
+        }
+        return removed;
+    }
+
     public boolean getTokenFlag() {
         return getBoolean(tokenFlag, false);
     }
@@ -572,4 +643,12 @@
         }
         return dat;
     }
+
+    /**
+     * Deletes all stored reservations. Afterwards every reader behaves as when nothing has been
+     * stored yet, and the next saveReservation starts a new list.
+     */
+    public void clearReservations() {
+        remove(backendReserveDatas);
+    }
 }
